On Android 13 and later, five permission kinds (0, 5, 6, 11 and the camera default) decide a grant from a single permission: READ_MEDIA_AUDIO, or CAMERA for the default. The settings dialog, though, still opens whenever any permission in the report is permanently denied. So the user can be sent to app settings when the permission that matters was only refused once and could simply be asked for again. On API 33 and above, the settings prompt for these kinds should follow the same permission the grant check uses. The pre-33 behaviour and all other kinds stay as they are.

On API 33 and above, the kinds built on MediaPermissionTask (0), StoragePermissionTask (5), StoragePermissionFlow (6), AudioPermissionTask (11) and CameraPermissionTask (default) ignore areAllPermissionsGranted. They ask ContextCompat.checkSelfPermission about one permission against the owner's context. For the first four that is "android.permission.READ_MEDIA_AUDIO". For the default it is "android.permission.CAMERA". If that permission is held, the grant callback runs and the method returns. If it is not, the code falls through to multiplePermissionsReport.isAnyPermissionPermanentlyDenied(), and that flag looks at every permission in the request.

That asymmetry is the bug. The grant side deliberately narrows the decision to one permission, so that holding it counts as success even when other permissions in the request were refused. The denial side does not narrow in the same way. Suppose the request also carries a permission the platform refuses outright on newer releases, or one the user blocked for good. Any of those makes isAnyPermissionPermanentlyDenied true, even though the permission that decides the outcome was only refused once. The owner's showSettingsDialog helper then opens for kinds 0, 11 and default. For kinds 5 and 6 it opens right after onPermissionDenied. The user is sent to system settings for something a plain re-prompt could still fix.

Here is a concrete case. On an API 33 device, the request includes READ_MEDIA_AUDIO plus a second permission that comes back permanently denied. The user taps "Don't allow" once for audio. Today, for kind 0, checkSelfPermission is not PERMISSION_GRANTED, the report flag is true, and MediaPermissionTask.showSettingsDialog(task, 2202) runs. With the fix, READ_MEDIA_AUDIO's own denied response has isPermanentlyDenied false, so nothing happens and the next attempt shows the system prompt again. For kind 5 with the same input, today's result is onPermissionDenied followed by the settings dialog. Afterwards it is onPermissionDenied alone. If the user had picked "Don't allow" for audio a second time, so that its response is permanent, both old and new code open the dialog.

The natural fix is to ask the report about the same permission the grant check uses. Dexter's MultiplePermissionsReport exposes getDeniedPermissionResponses(), and each PermissionDeniedResponse carries getPermissionName() and isPermanentlyDenied(). I will add one small private static helper that takes the report and a permission name. It returns the permanent flag of that permission's denied response. This needs an import of com.karumi.dexter.listener.PermissionDeniedResponse, from the library the file already depends on.

One edge case needs care: the permission may not appear among the denied responses at all. In these branches checkSelfPermission has already said the permission is not held. If it is absent from the denied list, the likeliest reason is that this particular request never included it. Returning false there would silently drop a settings prompt that works today. So when no matching response is found, the helper falls back to isAnyPermissionPermanentlyDenied(). That keeps the present behaviour for requests that do not carry the permission and changes behaviour only where the report can speak about the permission directly. A null list is treated the same way as an absent entry.

I considered filtering the report down to its granted responses, or recomputing the grant from the report instead of checkSelfPermission. Both would change the grant side, and its comments say that side is intentional. It also works correctly. The defect is only on the denial side, so the change stays there.

The pre-33 paths stay untouched. There the grant decision itself uses areAllPermissionsGranted over the whole report, so using the whole-report permanent-denial flag is consistent. Kinds 1 through 4 and 7 through 10 never narrow to one permission and also keep their current checks. The rationale callback is not involved.

At the call sites, the five API 33+ conditions swap the report flag for the helper, passing the same string literal each branch already hands to checkSelfPermission. That is READ_MEDIA_AUDIO in kinds 0, 5, 6 and 11 and CAMERA in the default branch. The invalid-context early returns, the 2202 value passed to MediaPermissionTask, and the ordering in kinds 5 and 6, where onPermissionDenied precedes the dialog check, all stay as they are. Callers construct the handler the same way, for example with kind 8 or kind 3, and see no API difference.

Some comments have to follow the new behaviour. The class header currently says any permanently denied permission opens the settings helper, which stops being true on API 33+ for these five kinds. The kind 0 comment about READ_MEDIA_AUDIO should say that the settings dialog now follows that permission too. The kind 5 comment about the task possibly getting the dialog after onPermissionDenied should name the permission that decides it.

A test should build a report in which READ_MEDIA_AUDIO is denied but not permanently while another permission is permanently denied. Under SDK 33, it should assert that showSettingsDialog is not called for kinds 0, 5, 6 and 11. For kinds 5 and 6 it should assert that onPermissionDenied still is. A second case marks READ_MEDIA_AUDIO itself permanently denied and expects the dialog. A third uses a report that lacks the permission and contains some other permanent denial, and expects the dialog as before. The same pair of cases with CAMERA covers the default branch.

@@ -6,7 +6,7 @@
  * methods. When the report has any permanently denied permission, it opens either a settings
  * message dialog or the owner's own settings helper. On API 33 and later, five kinds ignore the
  * report's overall grant flag and re-check one specific permission directly against the owner's
- * context.
+ * context, and for those kinds the settings helper follows that permission's own permanent denial.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 import com.talrono.stockimage.ui.activity.ObStockImgPreviewLandscapeActivity;
@@ -54,6 +55,24 @@
     public MultiplePermissionsHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * On API 33 and above the grant decision rests on one permission, so the settings prompt must
+     * rest on the same one. Returns that permission's own permanent-denial flag. When the report
+     * holds no denied response for it, for instance because the request did not include it, the
+     * report's overall flag decides as before.
+     */
+    private static boolean isPermanentlyDenied(MultiplePermissionsReport multiplePermissionsReport, String permission) {
+        List<PermissionDeniedResponse> deniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
+        if (deniedResponses != null) {
+            for (PermissionDeniedResponse deniedResponse : deniedResponses) {
+                if (permission.equals(deniedResponse.getPermissionName())) {
+                    return deniedResponse.isPermanentlyDenied();
+                }
+            }
+        }
+        return multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
     }
 
     /**
@@ -124,7 +143,8 @@
                 MediaPermissionTask mediaPermissionTask = (MediaPermissionTask) owner;
                 // On API 33 (TIRAMISU) and above, the report's all-granted flag is not used. Only
                 // READ_MEDIA_AUDIO is checked, so holding that one permission counts as a grant
-                // even if others in the request were refused.
+                // even if others in the request were refused. Likewise, only a permanent denial
+                // of READ_MEDIA_AUDIO itself opens the settings dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // If the task's activity is not valid, the result is dropped entirely: no
                     // grant callback and no settings dialog.
@@ -132,7 +152,7 @@
                         if (ContextCompat.checkSelfPermission(mediaPermissionTask.baseActivity, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                             MediaPermissionTask.onPermissionGranted(mediaPermissionTask);
                             return;
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        } else if (isPermanentlyDenied(multiplePermissionsReport, "android.permission.READ_MEDIA_AUDIO")) {
                             // The value 2202 is passed unchanged to the task's settings-dialog
                             // helper.
                             MediaPermissionTask.showSettingsDialog(mediaPermissionTask, 2202);
@@ -299,10 +319,10 @@
                             return;
                         }
                         // Denial is reported before the permanent-denial check, so the task
-                        // receives onPermissionDenied first and may then also get the settings
-                        // dialog.
+                        // receives onPermissionDenied first and then gets the settings dialog
+                        // only if READ_MEDIA_AUDIO itself is permanently denied.
                         storagePermissionTask.onPermissionDenied();
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        if (isPermanentlyDenied(multiplePermissionsReport, "android.permission.READ_MEDIA_AUDIO")) {
                             StoragePermissionTask.showSettingsDialog(storagePermissionTask);
                             return;
                         }
@@ -338,7 +358,7 @@
                             return;
                         }
                         storagePermissionFlow.onPermissionDenied();
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        if (isPermanentlyDenied(multiplePermissionsReport, "android.permission.READ_MEDIA_AUDIO")) {
                             StoragePermissionFlow.showSettingsDialog(storagePermissionFlow);
                             return;
                         }
@@ -475,7 +495,7 @@
                         if (ContextCompat.checkSelfPermission(audioPermissionTask.context, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                             audioPermissionTask.onPermissionGranted();
                             return;
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        } else if (isPermanentlyDenied(multiplePermissionsReport, "android.permission.READ_MEDIA_AUDIO")) {
                             AudioPermissionTask.showSettingsDialog(audioPermissionTask);
                             return;
                         } else {
@@ -509,7 +529,8 @@
                         if (ContextCompat.checkSelfPermission(cameraPermissionTask.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                             CameraPermissionTask.onPermissionGranted(cameraPermissionTask);
                             return;
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        } else if (isPermanentlyDenied(multiplePermissionsReport, "android.permission.CAMERA")) {
+                            // Only a permanent denial of CAMERA itself opens the settings dialog.
                             CameraPermissionTask.showSettingsDialog(cameraPermissionTask);
                             return;
                         } else {
